The data-value list and the test-report list of a data index entry cannot be paged independently. Both take their page from one shared request, and only the report list has a refresh that returns to the first page. After someone scrolls through reports, loading data values starts at whatever page the reports reached. Data values need their own refresh and load-more that leave the report list's position alone, and a screen should be able to refresh both lists in one call. Existing calls must keep sending exactly what they send today.

Two lists hang off the selected data index entry: the values, posted through `dataIndexNumInput`, and the files, posted through `dataIndexFileInput`. Both inputs carry a `DataListRq`, and today every method that posts to either of them posts the same instance, `dataListRq`. The patient and entry fields are harmless to share, because each method overwrites them from `patientIdLiveData` and `dataEntityLiveData` before posting. The page is different, because it belongs to one list's scroll position and not to the selection.

The file list has a complete pair of methods. `refreshDataIndexFileList` sets the page to 1 and posts, and `loadMoreDataIndexFileList` posts with the page left as it is. The value list has only `requestDataIndexNumList`, which never assigns a page. The comment in that method already admits that the page is left as set by earlier file-list paging. So there is no call that means "show the first page of values", and a screen has to reach into `dataListRq` and set the page itself.

A concrete case shows the effect. Say the selected entry has id "7", the patient id is "p1", and a screen has moved `dataListRq.page` to 3 while scrolling files. Calling `requestDataIndexNumList` now posts patient "p1", entry "7" and page 3 to `dataIndexNumInput`. The values on pages 1 and 2 are never asked for. If the entry has only one page of values, the list probably comes back empty although values exist.

Setting the page by hand does not really help the screen either. If it writes 1 into `dataListRq.page` before asking for values, the file list loses its place, and the next `loadMoreDataIndexFileList` posts page 1 again. Depending on how the screen appends results, that probably repeats rows. The cause is one page field serving two positions, so any fix that keeps a single instance only moves the mistake from one list to the other.

The value list therefore gets its own request object, `dataNumListRq`, with `refreshDataIndexNumList` and `loadMoreDataIndexNumList` as the methods that use it. I make it a public `val` next to `dataListRq`, because a screen has to be able to advance the page. Both new methods post to the existing `dataIndexNumInput`, so whatever already observes the value list's result needs no second observer.

I considered simply pointing `requestDataIndexNumList` at the new object. That would be tidier, but it would break any screen that sets `dataListRq.page` and then calls it, which is the only way to page values today. `ReportTestActivity` and `ReportDataFileUploadActivity` are both built on `ReportViewModel`, and other screens may be too. So `requestDataIndexNumList` keeps posting `dataListRq` with its current page, and its comment directs paging screens to the new pair.

Another option is to let load-more increase the page itself. I decide against it, because the view model would move forward before knowing whether the previous load succeeded, and a failed request would then skip a page. The existing `loadMoreDataIndexFileList` leaves the page alone, and the comment on the motion request describes the same convention for `loadMoreMotionRecords`. Following that convention means a screen handles both lists in the same way: it advances the page when a load succeeds, then calls load-more.

With a separate object, the earlier example comes out right. The file list is at page 3, and the screen calls `refreshDataIndexNumList`. `dataNumListRq` is posted with patient "p1", entry "7" and page 1, while `dataListRq.page` is still 3. If the screen then sets `dataNumListRq.page` to 2 and calls `loadMoreDataIndexNumList`, page 2 of the values is posted. A later `loadMoreDataIndexFileList` still posts page 3, or whatever the screen has set there.

Once the positions are separate, refreshing both lists at once is safe, and it is what a screen naturally wants when an entry is opened. `refreshDataIndexLists` just calls the two refresh methods, values first and files second. Each input receives its own object, so the two requests never hold the same mutable instance. That matters if a request body is read some time after posting, since a page change for one list could otherwise leak into the other's pending call.

With five methods posting a `DataListRq`, I do not want to repeat the block that looks up the entry id, copies the patient and entry, and assigns the input. I move it into a private `postDataListRq`, which takes the request, the target input and a `resetPage` flag that defaults to false. The three existing methods become single calls to it. The page reset still happens before the patient and entry fields are copied and before the input is assigned, as in the present refresh.

The lookup of the entry id has to stay around everything, including the page reset. Today `refreshDataIndexFileList` with no selected id changes nothing, not even the page, because the assignment sits inside the `let`. The helper keeps the reset inside the same block, so a refresh without a selection leaves both the request and the input untouched. A missing patient id still turns into an empty string. `refreshDataIndexLists` inherits the same rule for both lists, so it posts nothing when no entry is selected.

Some mixed uses need a clear rule. `requestDataIndexNumList` does not touch `dataNumListRq`, so calling it and then `loadMoreDataIndexNumList` sends the page held by the separate object and not the one that was just requested. The comment on `dataNumListRq` therefore tells screens to start with a refresh. Selecting another entry does not reset either page by itself, which is already how the file list works, so the screen should refresh after changing the selection. If `DataListRq` carries further settings that a screen adjusts on `dataListRq`, they have to be set on the new object as well, and that still has to be checked.

Several comments would otherwise become false or incomplete. The class header says that number-list and file-list requests share the one instance, which will hold only for `requestDataIndexNumList` and the file methods. The comment on `dataListRq` should say who uses it, and `dataIndexNumInput` deserves a note that either object may arrive there. I keep the short Chinese labels above the new public methods, as the neighbouring methods have them.

A test should select an entry with id "7", set `dataListRq.page` to 3 and check the posted objects. `requestDataIndexNumList` must still post `dataListRq` with page 3. `refreshDataIndexNumList` must post `dataNumListRq` with page 1 and leave 3 in `dataListRq`. `loadMoreDataIndexNumList` must keep a page of 2 that was set beforehand, and `refreshDataIndexLists` must put a different instance with page 1 on each input. With no entry selected, none of the calls may change an input or a page.

@@ -3,8 +3,10 @@
  * Transformations.switchMap, so posting a value to an input starts the matching ReportRepository
  * call. The public request, refresh, loadMore and submit methods fill the shared request objects
  * from the selected dataEntityLiveData entry and from patientIdLiveData, then post them. The
- * number-list and file-list requests share the one DataListRq instance, so each overwrites the
- * fields the other reads. A null input maps to AbsentLiveData, so that result emits nothing.
+ * file-list methods and requestDataIndexNumList share dataListRq, so each overwrites the fields
+ * the other reads. refreshDataIndexNumList and loadMoreDataIndexNumList post dataNumListRq
+ * instead, so the number list can be paged without moving the file list's page. A null input
+ * maps to AbsentLiveData, so that result emits nothing.
  */
 package com.ka.report.ui
 
@@ -37,9 +39,16 @@
     val patientIdLiveData = MutableLiveData<String>()
 
     /**
-     * The same instance is posted each time. Its page is reset only by refreshDataIndexFileList.
+     * Posted by the file-list methods and by requestDataIndexNumList, the same instance each time.
+     * Its page is reset only by a file-list refresh.
      */
     val dataListRq = DataListRq()
+    /**
+     * Posted by refreshDataIndexNumList and loadMoreDataIndexNumList, so the number list keeps a
+     * page of its own. Start with a refresh, which sets the page to 1, then move the page forward
+     * before each loadMoreDataIndexNumList.
+     */
+    val dataNumListRq = DataListRq()
     /**
      * Its page is set to 1 on refresh and left unchanged by loadMoreMotionRecords.
      */
@@ -58,6 +67,10 @@
     val dataIndexListInput = MutableLiveData<String>()
 
     //数据管理-数据值
+    /**
+     * Holds dataListRq after requestDataIndexNumList, and dataNumListRq after a number-list
+     * refresh or load-more.
+     */
     val dataIndexNumInput = MutableLiveData<DataListRq>()
 
     //数据管理-测试报告
@@ -208,33 +221,60 @@
 
     //数据管理-数据值list  entity.id
     fun requestDataIndexNumList() {
-        // Without a selected entry id, nothing is posted. The page is left as set by earlier
-        // file-list paging, because dataListRq is shared.
-        dataEntityLiveData.value?.id?.let {
-            dataListRq.patientId = patientIdLiveData.value ?: ""
-            dataListRq.dataIndexId = it
-            dataIndexNumInput.value = dataListRq
-        }
+        // The page is left as set by earlier file-list paging, because dataListRq is shared.
+        // Screens that page the number list use refreshDataIndexNumList and
+        // loadMoreDataIndexNumList instead.
+        postDataListRq(dataListRq, dataIndexNumInput)
+    }
+
+    //刷新数据值
+    fun refreshDataIndexNumList() {
+        // Only the number list goes back to page 1. dataListRq is not touched.
+        postDataListRq(dataNumListRq, dataIndexNumInput, resetPage = true)
+    }
+
+    //加载更多数据值
+    fun loadMoreDataIndexNumList() {
+        // The request is posted with whatever page dataNumListRq holds now.
+        postDataListRq(dataNumListRq, dataIndexNumInput)
+    }
+
+    //同时刷新数据值和数据文件
+    fun refreshDataIndexLists() {
+        // Each list posts its own request object, so the two pages stay independent afterwards.
+        refreshDataIndexNumList()
+        refreshDataIndexFileList()
     }
 
     //数据管理数据文件list
     fun refreshDataIndexFileList() {
-        dataEntityLiveData.value?.id?.let {
-            // The page is reset before the patient and index fields are refreshed.
-            dataListRq.page = 1
-            dataListRq.patientId = patientIdLiveData.value ?: ""
-            dataListRq.dataIndexId = it
-            dataIndexFileInput.value = dataListRq
-        }
+        postDataListRq(dataListRq, dataIndexFileInput, resetPage = true)
     }
 
     //加载更多数据文件
     fun loadMoreDataIndexFileList() {
         // Same as refreshDataIndexFileList except that page is left unchanged.
+        postDataListRq(dataListRq, dataIndexFileInput)
+    }
+
+    /**
+     * Copies the current patient and the selected entry into request, then posts it to input.
+     * Without a selected entry id nothing is posted and request keeps all its fields, including
+     * its page.
+     */
+    private fun postDataListRq(
+        request: DataListRq,
+        input: MutableLiveData<DataListRq>,
+        resetPage: Boolean = false
+    ) {
         dataEntityLiveData.value?.id?.let {
-            dataListRq.patientId = patientIdLiveData.value ?: ""
-            dataListRq.dataIndexId = it
-            dataIndexFileInput.value = dataListRq
+            // The page is reset before the patient and index fields are refreshed.
+            if (resetPage) {
+                request.page = 1
+            }
+            request.patientId = patientIdLiveData.value ?: ""
+            request.dataIndexId = it
+            input.value = request
         }
     }
 
